The cyan apothem line in the polygon drawing doesn't land where an apothem should. Its length comes from a hand-filled table of pixel values per number of sides, so it stops a couple of pixels short of the side for some n and pokes past the outline for others. It is also drawn into the neighbouring central triangle rather than the yellow one the text explains. The cyan line should run exactly from the centre to the midpoint of the yellow triangle's base for every n from 3 to 20. That way the picture matches the apothem the text rows describe.

The cyan line is meant to picture the apothem: the segment from the centre of the polygon to the middle of a side, meeting that side at a right angle. Two things decide where it ends. One is its length, `result_rr`. The other is its direction, `z92`, which is half the central angle `z91`. The outline itself is drawn with a fixed circumradius `r1` of 110 pixels, so the exact apothem in pixels is 110·cos(π/n).

Today `result_rr` is first set to 55 and then overwritten by a switch over `(int) firstNum` with one hand-chosen constant per case. The comment above the switch admits these only sit near r1·cos(π/n). Working a few of them out shows how far off they are. For n = 4 the table gives 75 but the apothem is 77.78. For n = 6 it gives 93 against 95.26. For n = 8 it gives 102 against 101.63, for n = 9 105 against 103.37, and for n = 10 105 against 104.62. Only n = 3 is exact, at 55. The cyan stroke is 3 pixels wide, so being two to three pixels short (n = 4, 6) or under two pixels past the side (n = 8, 9, 10) shows up as a gap or a stub. The table also carries cases for 30 and −159, which the 3–20 range check in front of this branch never lets through.

The direction has a second problem. The yellow radii just above end at the vertex at angle `z91` and the one at `2·z91`. The yellow triangle is therefore the central triangle between those two vertices. The cyan line, though, points along `z92`, half of `z91`. That is the middle of the side between the vertex at angle 0 and the vertex at `z91`, in the neighbouring triangle that has no radii drawn around it. The old comment says exactly this. The text rows explain h through Angle C and s/2, which are the apex angle and half-base of one central triangle. The apothem that belongs to that picture is the height of the yellow triangle, not a line next to it.

The fix I want is to compute the length instead of looking it up: `result_rr = r1 * Math.cos(z92)`. `z92` is already π/n in radians, and `r1` is the same 110 used for the outline and the circumcircle. The line then ends on the side by construction, with no table left to drift, and the whole switch goes away. That includes the unreachable 30 and −159 cases.

For the direction, the line should point along `z91 + z92`. That is halfway between the two yellow radii, so the cyan line bisects the yellow triangle's apex angle and meets its base at the midpoint, at a right angle. I keep `z92` meaning half the central angle, as its declaration says, and just add it to `z91` at the point of use. I prefer that to redefining `z92`, whose comment and name elsewhere would then mislead. The y term keeps the same sign as today, `cy -` the sine, matching the outline and the yellow radii, so angles still turn counter-clockwise on screen.

I considered keeping the table and correcting its numbers. That would still tie the picture to r1 = 110. If anyone changes `r1`, every entry goes wrong at once, and the table still couldn't cover any n the range check might let through later. The formula removes that coupling. I also considered leaving the direction alone and only fixing the length. But a correctly sized apothem in the wrong triangle still contradicts the text about Angle C, and the change in direction is a single expression.

Now the worked examples. For n = 6, the present lines draw a 93-pixel line at 30°, toward the middle of the side between the vertices at 0° and 60°, stopping about 2.3 pixels inside it. The new lines give 110·cos 30° ≈ 95.26 pixels at 60° + 30° = 90°, straight up. That is the midpoint of the side between the 60° and 120° vertices, which is the base of the yellow triangle. For n = 3 the length stays 55, but the direction moves from 60° to 180°. The endpoint becomes (cx − 55, cy), which is exactly halfway between the vertices at 120° and 240° (both have x = cx − 55 and y = cy ∓ 95.26).

Edge cases follow. The range check keeps n between 3 and 20 and the formula is defined for all of them. cos(π/n) is positive there, so the line never flips. If a fractional n such as 5.5 passes the range check, the old switch truncated it to 5 and drew 87 pixels. The new formula uses the real 5.5, which is consistent with how the outline loop spaces its vertices by 360/firstNum. The float casts on the end coordinates stay as they are, so sub-pixel rounding is the same as for the yellow radii.

Nothing else reads `result_rr` as far as I can tell from its use here, and the stored value only ever feeds this line. Its field comment should describe the computed length rather than a table value. The unused `result_r`, computed from the same kind of 55-pixel constant, is left alone, since nothing in this fix depends on it. The text rows (h, circumradius, areas) come from s and the angles and do not touch `result_rr`, so the numbers printed on the canvas do not change. Only the cyan line moves.

I also need to correct comments. The one claiming each case's value sits near r1·cos(π/n) disappears with the switch. The one saying the line points along half the central angle toward the side from angle 0 to `z91` becomes false, so it has to describe the new direction and say it is the height of the yellow triangle.

A test should pin down that, for every integer n from 3 through 20, the end point of the cyan path equals the midpoint of the vertices at angles `z91` and `2·z91` on the radius-110 circle, within a pixel of float rounding. Its distance from (cx, cy) should equal 110·cos(π/n). A second check for n = 6 can assert the end point lies directly above the centre at about 95.26 pixels, and for n = 3 directly to its left at 55.

The drawing order is unchanged: the yellow radii, then the cyan line, then the diagonals and outline. The cyan line is still painted under the diagonals and outline, as before.

@@ -59,7 +59,7 @@
 	  double Num1=0;        //number of sides entered by the user
 
 	  double result_r=0;
-	  double result_rr=0;      //length of the cyan line to the middle of a side
+	  double result_rr=0;      //length of the cyan apothem line, r1·cos(π/n), so it ends on the middle of a side
 	  private static final TextView TextView = null;
 
 	  /**
@@ -417,82 +417,15 @@
 					      path_netunim3.moveTo (cx, cy);
 					      path_netunim3.lineTo((float) (cx + r1*Math.cos(z91*2)), cy - (float) r1*(float)Math.sin(z91*2));
 
-					      // length of the cyan apothem line for each number of sides
-					    result_rr=55;
-					    // Each case's value sits near r1·cos(π/n), the true apothem for r1 = 110:
-					    // n = 3 gives 55 = 110·cos 60°, n = 6 gives 93 where 110·cos 30° ≈ 95.3.
-					    switch((int) firstNum)
-             	           {
-
-             		    	 case 3:
-             		    		 result_rr=55;
-             		    		 break;
-             		    	 case 4:
-             		    		 result_rr=75;
-             		    		 break;
-             		    	 case 5:
-             		    		 result_rr=87;
-             		    		 break;
-             		    	 case 6:
-             		    		 result_rr=93;
-             		    		 break;
-             		    	 case 7:
-             		    		 result_rr=98;
-             		    		 break;
-             		    	 case 8:
-             		    		 result_rr=102;
-             		    		 break;
-             		    	 case 9:
-             		    		 result_rr=105;
-             		    		 break;
-             		    	 case 10:
-             		    		 result_rr=105;
-             		    		 break;
-             		    	 case 11:
-             		    		 result_rr=105;
-             		    		 break;
-             		    	 case 12:
-             		    		 result_rr=106;
-             		    		 break;
-             		    	 case 13:
-             		    		 result_rr=106;
-             		    		 break;
-             		    	 case 14:
-             		    		 result_rr=106;
-             		    		 break;
-             		    	 case 15:
-             		    		 result_rr=107;
-             		    		 break;
-             		    	 case 16:
-             		    		 result_rr=107;
-             		    		 break;
-             		    	 case 17:
-             		    		 result_rr=107;
-             		    		 break;
-             		    	 case 18:
-             		    		 result_rr=107;
-             		    		 break;
-             		    	 case 19:
-             		    		 result_rr=108;
-             		    		 break;
-             		    	 case 20:
-             		    		 result_rr=108;
-             		    		 break;
-             		    	 case 30:
-             		    		 result_rr=108;
-             		    		 break;
-             		    	 case -159:
-             		    		 result_rr=108;
-             		    		 break;
-             		    	 default:
-             		    	 break;
-
-             		      }
+					      // length of the cyan apothem line: r1·cos(π/n), the distance from the
+					      // centre to the middle of a side of the drawn outline; n = 6 gives
+					      // 110·cos 30° ≈ 95.26, n = 3 gives 55.
+					    result_rr = r1 * Math.cos(z92);
 						  path_netunim4.moveTo (cx, cy);
-					      // The cyan line points along half the central angle, which is
-					      // perpendicular to the side between the vertices at angle 0 and angle
-					      // z91.
-					      path_netunim4.lineTo((float) (cx + result_rr*Math.cos(z92)),(float) (cy - result_rr*(float)Math.sin(z92)));
+					      // The cyan line points along z91 + z92, halfway between the two yellow
+					      // radii, so it meets the side joining the vertices at angles z91 and
+					      // 2·z91 at its middle and is the height of the yellow triangle.
+					      path_netunim4.lineTo((float) (cx + result_rr*Math.cos(z91 + z92)),(float) (cy - result_rr*(float)Math.sin(z91 + z92)));
 
 					      canvas.drawPath(path_netunim3, paint_kesht2);
 
